Every cart list that arrives on the checkout screen is walked several times. Each walk builds a temporary list that is thrown away once its entries have been joined or copied. This runs again for every emission, so larger carts pay for repeated passes and needless garbage. Please make the handling of a non-empty cart do less work and allocate less. The analytics refs, displayed items, prescription count and medicine names must stay exactly as they are.

For a non-empty cart, the present code goes over `it` three times: once with `map` to collect the refs for `trackPage`, once with `filter` to find entries with a product, and once with `filter` to find entries that need a prescription. Each of these calls builds its own list. The displayed entries are then copied again into an `ArrayList`, and `fragment.cartItems` is mapped into a fourth temporary list just to be joined into bullet lines. None of those four lists outlives the statement that creates it.

I want to do this in two passes. The first runs before `trackPage`, appends each `ref` to a `StringBuilder` and adds entries with a product straight to the `ArrayList` that `updateCartList` receives. The second runs after `fragment.cartItems.clear()`, adds the prescription entries directly to `fragment.cartItems` and builds the bullet text as it goes. The four temporary lists disappear, and so does the extra copy. `TextUtils` then has no use left here, so its import goes too.

A single pass would be possible, but it would read `isPrescriptionRequired` and `productName` before `updateCartList` and `prepareSortedDrugList` run, whereas today they are read afterwards. Both functions receive the same `ModelCart` objects and could probably change them, so I prefer to keep the reads where they are. Two short loops give most of the saving without depending on what those functions do. Clearing `fragment.cartItems` also stays after both calls, in case either of them looks at the previous contents.

The separators need care. `TextUtils.join` puts ", " between all entries, even when a ref is an empty string, so testing whether the builder is empty would be wrong for the refs. With refs "" and "B2", the present result is ", B2", while such a test would give "B2". I therefore decide by index. For the medicine names the emptiness test is safe, because every line begins with a bullet. A null ref or a null product name still comes out as "null", as it does today.

Take three entries with refs A1, A2 and A3, where A2 has no product and the other two need a prescription for products named X and Y. The present lines send "A1, A2, A3" to analytics, pass A1 and A3 to `updateCartList`, and show a count of 2 with "• X" and "• Y" on separate lines. The new lines give the same values, but with two walks over the cart instead of three. If no entry needs a prescription, `fragment.cartItems` ends up empty and the panel is left alone in both versions.

While in the panel block, I also fetch `includePrescription` once, because the present code repeats the cast of `fragment.binding` for each of the three views it touches. The order of the three view updates does not change. A test should pin down the refs string with an empty first ref, the exclusion of an entry without a product from the displayed list, and the count and bullet text for a mixed cart. It should also send a second cart, to show that `fragment.cartItems` holds only the latest prescription entries.

@@ -6,7 +6,6 @@
  */
 package app.ecommerce.ui
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +22,22 @@
         // This runs before the empty check, so the view model also takes a null or empty list.
         fragment.checkoutViewModel.cart.value = it
         if (!it.isNullOrEmpty()) {
+            // One pass collects both the refs for the page view and the entries to display.
+            val refs = StringBuilder()
+            val displayedItems = ArrayList<ModelCart>(it.size)
+            for ((index, item) in it.withIndex()) {
+                // The index decides on the separator, because a ref may be an empty string.
+                if (index > 0) refs.append(", ")
+                refs.append(item.ref)
+                if (item.product != null) displayedItems.add(item)
+            }
             AnalyticsTracker.trackPage(
                 fragment.mContext,
                 "page_view_ecommerce_checkout",
-                TextUtils.join(", ", it.map { it.ref }))
+                refs.toString())
             // Only entries with a product reach the displayed list, but the sorted-list step gets
             // every entry.
-            fragment.updateCartList(ArrayList(it.filter { it.product != null }), true)
+            fragment.updateCartList(displayedItems, true)
             fragment.prepareSortedDrugList(it)
             // The address lookup runs off the main thread, inside the fragment's lifecycle scope.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -40,13 +48,21 @@
             // items. For example, three items with two needing a prescription show a count of 2
             // and two bullet lines. With none, the panel's visibility is left unchanged.
             fragment.cartItems.clear()
-            fragment.cartItems.addAll(it.filter { it.product?.isPrescriptionRequired == true })
+            // The bullet lines are built in the same pass that refills the list.
+            val medicineNames = StringBuilder()
+            for (item in it) {
+                val product = item.product
+                if (product?.isPrescriptionRequired == true) {
+                    fragment.cartItems.add(item)
+                    if (medicineNames.isNotEmpty()) medicineNames.append("\n")
+                    medicineNames.append("• ").append(product?.productName)
+                }
+            }
             if (fragment.cartItems.isNotEmpty()) {
-                (fragment.binding as FragmentCheckoutBinding).includePrescription.root.visibility = View.VISIBLE
-                (fragment.binding as FragmentCheckoutBinding).includePrescription.tvPrescriptionsRequired.text = fragment.mContext!!.getString(StringResourceIds.fmt_medicine_reuire_prescription, fragment.cartItems.size.toString())
-                (fragment.binding as FragmentCheckoutBinding).includePrescription.tvRequiredMedicines.text = TextUtils.join("\n", fragment.cartItems.map {
-                    "• ${it.product?.productName}"
-                })
+                val prescriptionPanel = (fragment.binding as FragmentCheckoutBinding).includePrescription
+                prescriptionPanel.root.visibility = View.VISIBLE
+                prescriptionPanel.tvPrescriptionsRequired.text = fragment.mContext!!.getString(StringResourceIds.fmt_medicine_reuire_prescription, fragment.cartItems.size.toString())
+                prescriptionPanel.tvRequiredMedicines.text = medicineNames.toString()
             }
 
         } else {
